The mace's random rolls are written as hand-rolled casts of Math.random(), such as "(int) (Math.random()*12)+1" for the hit bonus and six more in the crit particle code. The particle loop also counts down from hitDamage squared to 100 to reach a particle count, and repeats the same three-line offset calculation for each axis. The ranges and counts are hard to verify without working through each cast. Please express the random integers and the particle count directly so the ranges can be read at a glance. Damage ranges, particle counts and offset ranges must stay exactly as they are.

Today every random integer in this item comes from truncating a scaled Math.random(). In func_77649_a the bonus is "(int) (Math.random()*12)+1". The comment above it has to explain that the product lies in [0,12), that the cast truncates it to 0..11, and that +1 gives 1..12. In spawnParticles the same idiom appears six times, as "(int)(Math.random()*200.0D)-100.0D" for each divisor and "(int)(Math.random()*100.0D)-50.0D" for each numerator. Each one gives the right range, but only after the reader reasons about truncation and the half-open interval. That reasoning is exactly what the long comments exist to spell out.

java.util.Random already has the operation these casts imitate. nextInt(n) returns a uniform integer in 0..n-1, so nextInt(12)+1 is 1..12, nextInt(200)-100.0D is -100..99 as a double, and nextInt(100)-50.0D is -50..49. The distributions match the current ones exactly. I only change how the numbers are written, not what can come out. The file already imports from java.util, so adding java.util.Random fits in.

I keep one Random in a private static final field next to the other fields, rather than creating a new one per call. Math.random() itself draws from one shared generator, so a single shared generator keeps the same behaviour. Seeding a new Random on each hit would be wasteful and could correlate rolls made in quick succession. The field is private, so nothing outside the class can depend on it. Random is safe to call from several threads, just as Math.random() is.

The particle loop is the second awkward part. It sets count to hitDamage*hitDamage, loops while count >= 100, and decrements at the bottom. The actual number of particles, h² minus 99, is left for the reader to work out. I compute that number directly and use an ordinary counted for loop over it. When h² is below 100 the count is zero or negative and the loop body never runs, just as the while condition fails at once today.

I keep the outer "hitDamage>4" guard. For h between 5 and 9 it makes no difference either way. For a value of -10 or lower, though, h² would reach 100, and the guard is what stops those from spawning particles. Removing it would change behaviour, so it stays.

Two examples. For hitDamage 12, the current loop runs from count 144 down to 100, which is 45 iterations. The new count is 144 - 99 = 45, so 45 particles again. For hitDamage 10 the current loop runs once, at count 100, and the new count is 100 - 99 = 1. For hitDamage 9, the current code computes 81, which fails "count >= 100" immediately. The new code computes -18, and the for loop does not run. Both spawn nothing.

The three axis offsets are the same divisor-then-numerator pair written out three times with different suffixes. I move that into one small private helper that returns numerator divided by divisor. The loop then reads as three offset calls and the spawn call. I keep the call order X, Z, Y, and inside the helper I draw the divisor before the numerator. That way the generator is consumed in the same order the current lines use. This is harmless with an unseeded generator, but it keeps the two versions easy to compare.

One edge case carries over on purpose. The divisor can be zero, since nextInt(200)-100 hits 0 just as the cast version did. The division is done in doubles, so it gives an infinite or NaN offset rather than throwing. That quirk exists today. Fixing it would change the offset distribution, which the task rules out, so the helper does the same double division.

The comments have to follow the code. The comment in func_77649_a that walks through the Math.random truncation becomes a short note on the nextInt range, still with the 7 to 18 example for a weaponDamage of 6. The spawnParticles comment no longer talks about a count being decremented. It now states that one particle is spawned per point of h² past 99, with the 12 and 9 examples kept. The per-axis range description moves onto the helper. The comment in func_77644_a about reusing the stored damage stays true, because func_77649_a still writes this.damage the same way.

The existing melee test calls func_77649_a on the Iron Mace and then func_77644_a with the same mob and player. Both signatures are unchanged, so that test still compiles and runs the same path. A test should pin down that the rolled damage always lies between weaponDamage+1 and weaponDamage+12 over many rolls, and that both ends are reached. Calling the hit method with a stored damage of 9 should spawn nothing, and a stored damage of 12 should spawn 45 crit particles. A stub world that counts func_72869_a calls could check the particle count.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -41,6 +42,10 @@
 	 * item shares it.
 	 */
 	private int damage;
+	/**
+	 * Shared source for the hit bonus roll and the crit particle offsets.
+	 */
+	private static final Random random = new Random();
 	
 	@SideOnly(Side.CLIENT)
     private Icon field_94605_cw;
@@ -212,36 +217,40 @@
      */
     public int func_77649_a(Entity par1Entity)
     {
-    	// Math.random()*12 lies in [0,12), the cast truncates it to 0..11, and +1 gives 1..12, so
-    	// a weaponDamage of 6 hits for 7 to 18.
-    	int damageModifier = (int) (Math.random()*12)+1;
+    	// nextInt(12) gives 0..11 and +1 gives 1..12, so a weaponDamage of 6 hits for 7 to 18.
+    	int damageModifier = random.nextInt(12)+1;
     	this.damage = this.weaponDamage+damageModifier;
         return damage;
     }
     
     private void spawnParticles(Entity entity, int hitDamage)
 	{
-		// The loop spawns count minus 99 particles, so only hitDamage of 10 or more shows any: 12
-		// gives 144 and 45 particles, while 9 gives 81 and none.
+		// One particle is spawned for each point that hitDamage squared reaches past 99, so only
+		// hitDamage of 10 or more shows any: 12 gives 144 - 99 = 45 particles, while 9 gives none.
 		if(hitDamage>4)
 		{
-			int count = hitDamage*hitDamage;
-			while(count >= 100)
+			int particles = hitDamage*hitDamage - 99;
+			for(int i = 0; i < particles; i++)
 			{
-				// Each axis offset is a random integer in -50..49 divided by a random integer in
-				// -100..99; the particle's y also gets an extra 0.5.
-				double divisorX = (int)(Math.random()*200.0D)-100.0D;
-				double offsetX = (((int)(Math.random()*100.0D)-50.0D)/divisorX);
-				double divisorZ = (int)(Math.random()*200.0D)-100.0D;
-				double offsetZ = (((int)(Math.random()*100.0D)-50.0D)/divisorZ);
-				double divisorY = (int)(Math.random()*200.0D)-100.0D;
-				double offsetY = (((int)(Math.random()*100.0D)-50.0D)/divisorY);
+				// The particle's y also gets an extra 0.5.
+				double offsetX = randomOffset();
+				double offsetZ = randomOffset();
+				double offsetY = randomOffset();
 				
 				entity.field_70170_p.func_72869_a("crit", entity.field_70165_t+offsetX, entity.field_70163_u+offsetY+0.5D, entity.field_70161_v+offsetZ, 0.0D, 0.0D, 0.0D);
-				
-				count--;
 			}
 		}
+	}
+	
+	/**
+	 * Returns a random integer in -50..49 divided by a random integer in -100..99, drawing the
+	 * divisor first.
+	 */
+	private double randomOffset()
+	{
+		double divisor = random.nextInt(200)-100.0D;
+		double numerator = random.nextInt(100)-50.0D;
+		return numerator/divisor;
 	}
     
     @SideOnly(Side.CLIENT)
